The retry tests can only script one failing status per run. The helper answers a single status until a chosen call, with 0 standing for "never". No test can say "the first call gets 406, the retry gets 500". So nothing pins down what happens when the one allowed retry meets a status that is not on the retry list. Nothing shows that an unlisted 500 is final even when the next call would succeed. Nothing shows that each subscription gets its own retry. I want the server's answers to be scriptable call by call, and those cases covered.

Today the helper `answer(int status, int okAfter)` installs a handler on the login-check path. The handler increments a counter and sets `r.status = status` when `calls.incrementAndGet() < okAfter || okAfter == 0`. So a test can describe only two shapes: a single status on every call, or that status up to some call and 200 afterwards. The second shape comes from a strict less-than, which is easy to misread. For `answer(406, 2)`, call 1 gets 406 because 1 < 2. Call 2 gets 200 because 2 < 2 is false and okAfter is not 0. The inline comment has to spell that out. The magic 0 for "never succeed" is a second special case folded into the same condition.

This is more than a matter of taste. The retry behaviour the file cares about turns on the status the retry receives, not only the first one. With the present helper, the retried call can only get the same status or 200. The interesting mixed case, a listed 406 followed by an unlisted 500, cannot be expressed at all. Whether the wrapper then fails with 500, and whether checkCodeStatus sees the 500 and a server error goes out, is the kind of thing that breaks quietly when someone reworks the retry interceptor.

I want to replace the pair of ints with a script: `answer(int... statuses)`. Call n gets `statuses[n - 1]`, and once the script runs out the last entry repeats. This covers every existing use without the special cases. `answer(406)` fails every call, which replaces `answer(406, 0)`. `answer(406, 200)` fails the first call only, which replaces `answer(406, 2)`. `answer(500)` replaces `answer(500, 0)`. Shapes that were impossible before now read directly, such as `answer(406, 500)` or `answer(500, 200)`.

I considered keeping the old signature and adding an overload. But the int,int form and a varargs form would be confusing side by side. `answer(406, 2)` would mean "fail until call 2" in one and "406 then status 2" in the other, depending on which overload Java picks. The old form has no caller outside this test class; the helper is private. So I change it outright and update the three existing call sites.

Inside the handler I index with `Math.min(call, statuses.length) - 1`. That gives the repeat-last behaviour without a separate branch. I only assign `r.status` when the scripted status is not 200. The existing lines never set 200 explicitly and rely on the handler's default for success, so I keep that reliance rather than introduce a new way of answering OK. The body stays `r.ok(null)` in both cases, and the existing comment that only the HTTP status changes remains true. An empty script would index at -1. All uses pass at least one status, and the doc comment says what the script means.

The second weakness is in the failure assertions. `assertError(e -> ((HttpException) e).code() == 406)` casts unconditionally. If the wrapper ever delivered some other throwable, the predicate itself would throw a ClassCastException instead of the test failing cleanly on the expected error. I add a small private helper, `assertFailsWith(ApiService api, int code)`. It subscribes to `isLogin()` and asserts an error that is an `HttpException` with that code. This is strictly sharper than the present predicate: it accepts exactly what the old one accepted and rejects other throwables as a normal assertion failure. The two existing failure tests switch to it. All their count and code assertions stay exactly as they are, so no check is loosened.

The helper takes an ApiService rather than a config on purpose. One of the new cases needs two subscriptions on the same built service. Building a fresh Api per assertion would hide whether the retry budget is per subscription or shared across the service instance.

Now the new cases. The first is `answer(406, 406, 200)`. The header says 406 gets one retry, so call 1 and call 2 both get 406, and the 200 scripted for a third call should never be requested. I expect a 406 error, `calls` at 2, and `codes` equal to a single 406. That follows the existing "checkCodeStatus sees the final response only" assertion. This pins down that the retry count is one and not "retry until success".

The second is `answer(406, 500)`. The first call's 406 is listed, so the retry goes out and gets 500. 500 is not listed, as the existing unlisted test establishes, so there is no further retry. I expect a 500 error, `calls` at 2, `codes` equal to a single 500, and one entry in `serverErrors`. The server-error count mirrors what the existing test shows for a 500 that reaches checkCodeStatus. That error is probably dispatched from the super call in RecordingConfig's checkCodeStatus. The interceptor may instead raise it from the error path, but either way a final 500 produced one dispatch in the existing case, and that is what I assert here.

The third is `answer(500, 200)`. This shows that an unlisted status is final even when a second call would have succeeded. The result is one call, a 500 error, a single 500 in `codes`, and one server error. Without the script, `answer(500, 2)` could express this, but it reads as "fail until call 2". That obscures that the point is the 200 is never reached.

The fourth is `answer(406)` with one service built once and subscribed twice. Each subscription should get its own first call and its own retry, so I expect 4 calls and `codes` equal to 406 twice. That needs `Arrays.asList`, so I add the `java.util.Arrays` import. The Retrofit Rx observable is cold and the retry probably lives with each call, so a shared counter across subscriptions would be a real bug worth catching.

The file's header comment describes `answer` as failing "with a chosen status". I update it to say it answers each call with the next status from a script. The doc comment on the helper gets the same treatment, with the two examples that map the old usage. The old inline comment about okAfter 2 and okAfter 0 goes away together with the condition it explained.

To compare the two helpers on concrete input: under the present lines, `answer(406, 2)` gives 406, then 200, then 200. Under the new lines, `answer(406, 200)` gives 406, then 200, then 200, with the same counts and codes as before. `answer(406, 500)` gives 406, then 500, then 500, a sequence the old helper cannot produce with any pair of arguments.

@@ -1,7 +1,7 @@
 /*
  * Checks the Api wrapper, built from ApiService and an IApiConfig, against the test server.
  * service builds a fresh Api for each config, and answer replaces the server's login-check handler
- * to count calls and fail with a chosen status. RecordingConfig records what reaches
+ * to count calls and answer each one with the next status from a script. RecordingConfig records what reaches
  * checkCodeStatus and onServerError. Together they show which headers go out, how envelopes parse
  * when logged in or out, that 406 gets one retry while 500 gets none, and that checkCodeStatus
  * sees only the final response.
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,17 +60,27 @@
         return new Api<>(ApiService.class, config).getApiService();
     }
 
-    /** Counts calls to the login check and answers status, or 200 from call okAfter on (0: never). */
-    private AtomicInteger answer(int status, int okAfter) {
+    /**
+     * Counts calls to the login check and answers call n with statuses[n - 1]; once the script
+     * runs out the last status repeats, so answer(406) fails every call and answer(406, 200)
+     * fails the first call only.
+     */
+    private AtomicInteger answer(int... statuses) {
         AtomicInteger calls = new AtomicInteger();
         server.get(IS_LOGIN, r -> {
-            // With okAfter 2, call 1 gets the status and call 2 gets 200; with okAfter 0 the
-            // second condition makes every call fail.
-            if (calls.incrementAndGet() < okAfter || okAfter == 0) r.status = status;
+            int call = calls.incrementAndGet();
+            int status = statuses[Math.min(call, statuses.length) - 1];
+            // 200 is the handler's default status, so only failing statuses are set.
+            if (status != 200) r.status = status;
             // The body is the same either way; only the HTTP status changes.
             return r.ok(null);
         });
         return calls;
+    }
+
+    /** Subscribes to the login check once and asserts it fails with an HttpException of code. */
+    private void assertFailsWith(ApiService api, int code) {
+        api.isLogin().test().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == code);
     }
 
     @Test
@@ -108,9 +119,9 @@
 
     @Test
     public void listedStatusIsRetriedItsCountThenFails() {
-        AtomicInteger calls = answer(406, 0);
+        AtomicInteger calls = answer(406);
         RecordingConfig config = new RecordingConfig();
-        service(config).isLogin().test().assertError(e -> ((HttpException) e).code() == 406);
+        assertFailsWith(service(config), 406);
         // 406 is on the retry list: the first call and one retry reach the server before the error
         // is delivered.
         assertEquals(2, calls.get());
@@ -119,7 +130,7 @@
 
     @Test
     public void retryThatSucceedsGivesTheBody() {
-        AtomicInteger calls = answer(406, 2);
+        AtomicInteger calls = answer(406, 200);
         RecordingConfig config = new RecordingConfig();
         BaseHttpBean<IsLoginBean> bean = service(config).isLogin().blockingFirst();
         assertEquals(1, bean.result);
@@ -130,13 +141,57 @@
 
     @Test
     public void unlistedStatusIsNotRetriedAndReachesCheckCodeStatus() {
-        AtomicInteger calls = answer(500, 0);
+        AtomicInteger calls = answer(500);
         RecordingConfig config = new RecordingConfig();
-        service(config).isLogin().test().assertError(e -> ((HttpException) e).code() == 500);
+        assertFailsWith(service(config), 500);
         // 500 is not on the list, so the server is called once; the code reaches checkCodeStatus
         // and one server error is dispatched.
         assertEquals(1, calls.get());
         assertEquals(Collections.singletonList(500), config.codes);
         assertEquals(1, config.serverErrors.size());
     }
+
+    @Test
+    public void listedStatusIsRetriedOnceEvenIfALaterCallWouldSucceed() {
+        AtomicInteger calls = answer(406, 406, 200);
+        RecordingConfig config = new RecordingConfig();
+        assertFailsWith(service(config), 406);
+        // The single retry also gets 406, so the 200 scripted for a third call is never asked for.
+        assertEquals(2, calls.get());
+        assertEquals(Collections.singletonList(406), config.codes);
+    }
+
+    @Test
+    public void retryThatMeetsUnlistedStatusFailsWithIt() {
+        AtomicInteger calls = answer(406, 500);
+        RecordingConfig config = new RecordingConfig();
+        assertFailsWith(service(config), 500);
+        // The retry's 500 is not on the list, so it is final: no third call, and only the 500
+        // reaches checkCodeStatus and dispatches a server error.
+        assertEquals(2, calls.get());
+        assertEquals(Collections.singletonList(500), config.codes);
+        assertEquals(1, config.serverErrors.size());
+    }
+
+    @Test
+    public void unlistedStatusIsFinalEvenIfTheNextCallWouldSucceed() {
+        AtomicInteger calls = answer(500, 200);
+        RecordingConfig config = new RecordingConfig();
+        assertFailsWith(service(config), 500);
+        assertEquals(1, calls.get());
+        assertEquals(Collections.singletonList(500), config.codes);
+        assertEquals(1, config.serverErrors.size());
+    }
+
+    @Test
+    public void eachSubscriptionGetsItsOwnRetry() {
+        AtomicInteger calls = answer(406);
+        RecordingConfig config = new RecordingConfig();
+        ApiService api = service(config);
+        assertFailsWith(api, 406);
+        assertFailsWith(api, 406);
+        // Two calls per subscription on the same service, each ending in one final 406.
+        assertEquals(4, calls.get());
+        assertEquals(Arrays.asList(406, 406), config.codes);
+    }
 }
